Touching the wallpaper always pulls a nearby item toward the touch point, to 120 px up and left of the finger. Some users want a touch to scatter items instead, pushing each one away from the finger. This should be an opt-in setting per item, with the current pull staying the default. Items far from the touch should still ignore it.

Today `onTouchEvent` does nothing while `registerEntityModifier` is set. Otherwise it builds a square box of half-size `MINDISTANCE`, which is 80 scaled by `Config.SCALEW`. If the sprite's position point lies inside that box, it registers a 0.3-second `MoveModifier` from the current position to `pX - 120, pY - 120`. The target depends only on where the finger is, never on where the sprite sits relative to it, so every nudge is a pull. No setting offers the opposite. Adding one means choosing a different target whenever the option is on, while keeping the same box test, the same duration and the same flag handling, so the finish handler still clears `registerEntityModifier`.

A fixed offset in the opposite direction, such as `pX + 120`, would not push away. It would throw every sprite down and to the right, even one sitting below-right of the finger. A real push has to follow the direction from the touch to the sprite. So I normalise the vector from the touch point to the sprite position and move the sprite `MINDISTANCE` further along it. That ties the push distance to the same scaled size as the hit box, and it stays correct on denser screens, unlike the hard-coded 120 of the pull. I leave the pull's 120 untouched, because the default has to behave exactly as it does now.

Example with `SCALEW` 1.5, which gives `MINDISTANCE` 120, a touch at (500, 500) and a sprite at (530, 460). Under the present lines, and still with the option off, the target is (380, 380). With the option on, the offset is (30, -40), its length is 50 and the unit vector is (0.6, -0.8). The target becomes (530 + 72, 460 - 96) = (602, 364), which is further from the finger along the same line.

The one degenerate case is a touch exactly on the sprite's position point, where the length is zero and dividing would give NaN coordinates. There I push to the right by choosing a unit vector of (1, 0). The option lives in a private field that defaults to false, with a setter and getter, so the constructor calls that create the four items need no change. The setting persists across `reset` calls, because `reset` clears modifiers and the nudge flag but never assigns `touchRepel`. The looping path modifier keeps running beside the nudge, probably as it does for the pull today, so the visible push may be partly overridden by the drift. I do not change that interplay. The comment above the modifier currently says it always moves 120 px short of the touch, and I reword it to cover both modes.

A test should cover three things. With the option off, a sprite inside the box is still sent to `pX - 120, pY - 120`. With it on, the target lies at distance original-distance plus `MINDISTANCE` from the touch, in the same direction, for example (602, 364) in the case above. A touch on the exact position point gives finite coordinates shifted right by `MINDISTANCE`. A sprite outside the box should not move in either mode.

@@ -42,6 +42,19 @@
 	 * it because reset removes every modifier, a running nudge included.
 	 */
 	boolean registerEntityModifier = false;
+	/**
+	 * When true, a touch nudge pushes the sprite away from the touch point instead of pulling it
+	 * toward it. Off by default, which keeps the pull.
+	 */
+	private boolean touchRepel = false;
+
+	public void setTouchRepel(boolean touchRepel) {
+		this.touchRepel = touchRepel;
+	}
+
+	public boolean isTouchRepel() {
+		return touchRepel;
+	}
 	private int type = 0;
 	
 	/**
@@ -488,9 +501,26 @@
 					&& mSprite.getX() < pX + MINDISTANCE
 					&& mSprite.getY() > pY - MINDISTANCE
 					&& mSprite.getY() < pY + MINDISTANCE) {
-				// Moves in 0.3 seconds to a point 120 px less than the touch on each axis.
+				// Moves in 0.3 seconds. By default the target is a point 120 px less than the
+				// touch on each axis. With touchRepel the sprite goes MINDISTANCE further along the
+				// line from the touch to its position point.
+				float toX = pX - 120;
+				float toY = pY - 120;
+				if (touchRepel) {
+					float dx = mSprite.getX() - pX;
+					float dy = mSprite.getY() - pY;
+					float length = (float) Math.sqrt(dx * dx + dy * dy);
+					if (length == 0) {
+						// A touch exactly on the position point pushes to the right.
+						dx = 1;
+						dy = 0;
+						length = 1;
+					}
+					toX = mSprite.getX() + dx / length * MINDISTANCE;
+					toY = mSprite.getY() + dy / length * MINDISTANCE;
+				}
 				final MoveModifier moveModifier = new MoveModifier(0.3f,
-						mSprite.getX(), pX - 120, mSprite.getY(), pY - 120) {
+						mSprite.getX(), toX, mSprite.getY(), toY) {
 
 					@Override
 					protected void onModifierFinished(IEntity pItem) {
